TaperedStroke goes wrong in its segmented mode once the baseline is tilted. The bars stay level and march straight up or down, so they leave the stroke they should fill, and on a sideways baseline they collapse to nothing. Automatic bar length and the spacing fade of the solid stroke also depend on the tilt. Bars should fill the same shape as the solid stroke, from its near edge toward its far edge, at any angle. On a level baseline, upward strokes may shift by one bar length to start inside the stroke. Solid strokes without spacing must not change.

The geometry before this point is sound: the near corners lx, ly, rx, ry and the far corners lx2, ly2, rx2, ry2 describe a quad that already follows bottomNormal. The trouble begins when that quad is measured. ah is the absolute difference of ly and ly2, which is only the vertical part of the side, and the automatic segmentLength is rx2 minus lx2, which is only the horizontal part of the width. Both are right for an upright normal and wrong for any other.

The loop then adds its own assumption. Each bar passes ly for both corners of one edge and ly + segmentLength for both corners of the other, so ry is never used and the bars are always level. Their x values mix far and near corners, which is harmless only when the two are equal. The step changes ly alone, with a sign taken from direction.y, so nothing ties the run to where the far edge actually lies.

A sideways normal shows this best. Suppose the near corners are (100, 104) and (100, 96), the far corners are (80, 104) and (80, 96), and segmentLength is 5. At present ah is 0, so the count falls to the minimum of 1, and the one bar gets corners (80, 104) twice and (100, 109) twice, which has no area. With autoLength the width comes out as 0, so the segmented branch is not even entered. Measured along the side, ah is 20 and the count is 2: one bar spans x 100 to 95 and the next 90 to 85, both between y 96 and 104. The automatic length becomes 8.

An upright stroke has a smaller fault. With the near edge at y 100, the far edge at 60, segmentLength 5 and a positive direction.y, today's four bars cover 100 to 105, 90 to 95, 80 to 85 and 70 to 75. The first lies wholly outside the quad. Starting at the near edge and going toward the far one gives 95 to 100, 85 to 90, 75 to 80 and 65 to 70. When the far edge is at 140 and direction.y is negative, the bars already cover 100 to 105 through 130 to 135, and they stay there.

I take the direction from the corners themselves: dx and dy from the near left corner to the far left one, with ah as their length. The alternative is to keep the direction.y sign and multiply the step by bottomNormal, but that sign says nothing about which side the near edge is on. The smooth branch puts the near corners beyond the far ones, so with an upright normal and a positive direction.y the run walks away from the strip. For near 50, far 60 and segmentLength 2, the second bar is at 46 to 48 today and at 54 to 56 when the corners decide.

PointF.length suits both measurements, since PointF is already in use here and the method is a plain hypotenuse. For an upright stroke dx is 0, so ah equals the old vertical difference and neither the bar count nor the fade moves. For the width I use the far edge, as the present line does, but with both components. That also makes it positive when the normal points the other way, where rx2 - lx2 goes negative and autoLength silently falls back to a solid quad. autoLength still writes into segmentLength on each call, because changing that is a separate question.

A quad with no length needs care, because dividing by ah would give NaN. The minimum count of 1 still draws a bar there today, one segmentLength deep, and I want to keep that. The step therefore defaults to bottomNormal times segmentLength and is replaced by the side's direction only when ah is above 0. A quad shorter than one bar also keeps its single full-length bar, which can run past the far edge as it can now.

Colors keep their order. The first bar still has weight 0 and is pure endColor, and it sits at the near edge, where the solid draw call passes endColor alongside the near corners. I also pass far corners first and near corners second, matching that call. The bar weight of ot / spacing stays unclamped.

In the solid branch the spacing fade divides ah by spacing, so a tilted stroke now gets the same start color as a level one of equal length. That is the only change to solid drawing. Preset22Builder sets only scale, mirror, smooth and amplitude on its strokes, so they probably stay on the plain solid path and look as they do today.

A test should use a recording drawer, if the render context allows one, and pin the corners for the sideways example, the upright example in both directions, and the smooth strip. It should also check that autoLength gives the same positive width for opposite normals, that a zero-length quad yields one bar with finite coordinates, and that a solid stroke with no spacing passes unchanged corners and colors.

@@ -1,7 +1,9 @@
 /*
  * Builds a quad from the bottom point out along bottomNormal, twice the stroke wide. It is drawn
- * whole, or as a run of short bars stepped in y when segmentLength is positive, with bar colors
- * fading from endColor toward startColor. autoLength overwrites segmentLength on every call.
+ * whole, or as a run of short bars when segmentLength is positive. The bars start at the near edge
+ * and step toward the far edge along the quad itself, so they tilt with the baseline, and their
+ * colors fade from endColor toward startColor. autoLength overwrites segmentLength with the width
+ * of the quad on every call.
  */
 package app.draw.position;
 
@@ -62,15 +64,30 @@
             lx = bottomNormal.x * sign * amplitude + lx2;
             }
 
-        float ah = Math.abs (ly - ly2);
+        // The quad is measured along its own side, from near corner to far corner, so a tilted
+        // baseline gives the same length as a level one.
+        float dx = lx2 - lx;
+        float dy = ly2 - ly;
+        float ah = PointF.length (dx, dy);
 
+        // Width across the far edge, positive whichever way the normal points.
         if (autoLength)
-            segmentLength = rx2 - lx2;
+            segmentLength = PointF.length (rx2 - lx2, ry2 - ly2);
 
         if (segmentLength > 0)
             {
-            // Bar count is the vertical extent over twice the length, at least 1; e.g. ah 40 and
-            // segmentLength 5 give 4.
+            // One bar length from the near edge toward the far edge. A quad with no length has no
+            // such direction, so its single bar goes out along the normal.
+            float stepX = bottomNormal.x * segmentLength;
+            float stepY = bottomNormal.y * segmentLength;
+            if (ah > 0f)
+                {
+                stepX = dx / ah * segmentLength;
+                stepY = dy / ah * segmentLength;
+                }
+
+            // Bar count is the length of the quad over twice the bar length, at least 1; e.g. ah 40
+            // and segmentLength 5 give 4.
             int it = Math.max ((int) (ah / (segmentLength * 2.0)), 1);
             float[] sRGBA = new float[4];
             rc.renderState.drawer.toFloats(sRGBA, startColor);
@@ -92,20 +109,28 @@
                         sRGBA[3] * fraction + eRGBA[3] * (1.0f - fraction)
                 };
 
-                // Each bar's first edge is level at ly with the far x values, and its second at ly
-                // + segmentLength with the near x values.
-                rc.renderState.drawer.draw(rc, lx2, ly, rx2, ly, lx, ly + segmentLength, rx, ly + segmentLength, 0f, iRGBA, iRGBA, Vector2.ZERO, Vector2.ONE, rc.renderState.whiteTextureHandle);
-                // Steps one bar plus an equal gap against the sign of direction.y: direction.y 0.5
-                // and length 5 lower ly by 10.
-                ly = ly + segmentLength * 2 * (-(direction.y / Math.abs (direction.y)));
+                // Each bar is followed by an equal gap, so bar ot starts 2 * ot bar lengths from
+                // the near edge of the quad.
+                float nearLx = lx + stepX * 2 * ot;
+                float nearLy = ly + stepY * 2 * ot;
+                float nearRx = rx + stepX * 2 * ot;
+                float nearRy = ry + stepY * 2 * ot;
+
+                float farLx = nearLx + stepX;
+                float farLy = nearLy + stepY;
+                float farRx = nearRx + stepX;
+                float farRy = nearRy + stepY;
+
+                // Far corners first, then near corners, as for the whole quad.
+                rc.renderState.drawer.draw(rc, farLx, farLy, farRx, farRy, nearLx, nearLy, nearRx, nearRy, 0f, iRGBA, iRGBA, Vector2.ZERO, Vector2.ONE, rc.renderState.whiteTextureHandle);
                 }
             } else
             {
             int ip = startColor;
             if (spacing > 0f)
                 {
-                // The single quad starts from the color blendColors gives for vertical extent over
-                // spacing, or from startColor when spacing is 0.
+                // The single quad starts from the color blendColors gives for the length of the quad
+                // over spacing, or from startColor when spacing is 0.
                 float fraction = ah / spacing;
                 ip = ColorGradient.blendColors (endColor, startColor, fraction);
                 }
